On the agent details screen, the profile answer replaces whatever is in the first name, last name and mapped area fields, even if the user has already typed there. Text already entered should be kept, with the profile filling only blank fields, so nobody silently loses a correction.

The profile callback hands its user to the private setUserDetails, which calls setText on firstNameTv, lastNameTv and mappedAreasEd without looking at what they hold. The user comes from getUser, which the comment names as the request behind this callback. That answer probably arrives some time after the form is on screen, so someone who starts typing straight away can have the text swapped for the profile value. The same probably happens on coming back from a later step, if the view is rebuilt and the profile is requested again.

I want the callback to act as a prefill: each of the three fields takes the profile value only while it is empty. I test each field separately, because a user may have corrected the last name and not yet reached the mapped area, and that area should still be filled. A single flag saying the prefill has already run would be coarser: it would not protect text typed before the first answer, and it could leave a rebuilt form blank. Looking at the field itself needs no extra state.

Suppose the profile says Jon and the user has typed John. Under the present lines firstNameTv ends up as Jon; under the new ones it stays John. With an empty firstNameTv, both give Jon. A field holding only a space counts as filled, since TextUtils.isEmpty looks at length alone. A field the user has deliberately cleared before the answer arrives is still filled, as it is now. If the layout gave one of these fields a default text, the prefill would skip it, so that still has to be checked.

The remark about an empty location name has to change too, because typed text may already be in that field. A test should call UserDetails with one field typed and two blank, then expect the typed one untouched and the others filled, and call it again with a different user to see that nothing moves.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Profile callback for getUser; the prefilled values stay editable before next is pressed.
-     * Expects a non-null user.
+     * Profile callback for getUser; it fills only the fields that are still empty, so text already
+     * typed there is kept whenever the answer arrives. The prefilled values stay editable before
+     * next is pressed. Expects a non-null user.
      */
     @Override
     public void UserDetails(User user) {
@@ -207,10 +208,18 @@
     }
 
     private void setUserDetails(User user) {
-        binding.firstNameTv.setText(user.getFirstName());
-        binding.lastNameTv.setText(user.getLastName());
-        // If the location name is empty, the form cannot advance until this field is typed in.
-        binding.mappedAreasEd.setText(user.getLocationName());
+        // Each field is checked on its own, so one typed value does not stop the others filling.
+        if (TextUtils.isEmpty(binding.firstNameTv.getText())) {
+            binding.firstNameTv.setText(user.getFirstName());
+        }
+        if (TextUtils.isEmpty(binding.lastNameTv.getText())) {
+            binding.lastNameTv.setText(user.getLastName());
+        }
+        // If the location name is empty too, the form cannot advance until this field is typed
+        // in.
+        if (TextUtils.isEmpty(binding.mappedAreasEd.getText())) {
+            binding.mappedAreasEd.setText(user.getLocationName());
+        }
     }
 
 
